The score-merging callback for the quiz repeats itself in ways that make it harder to read and change than it needs to be. Each stored value is read with the same check-then-read pattern written out twice. The same null check on score and mistakes is repeated inside both card loops on every pass. Four option and question alternates are each wrapped in parentheses by hand-built concatenation. I want the merge and display logic expressed once each, so the rules are stated in one place. What the quiz shows, the card lists and the counter text must stay exactly as they are.

The callback does two jobs. For each child of the snapshot, it reads a stored score and mistake count and merges them into the activity's card lists. Afterwards it fills the question views from the first remaining card. I only want to restructure both jobs. A user should not be able to tell the difference.

Reading values is the first repetition. Score and mistakes each start at a default (0.0 and 0). Each is then overwritten inside an `if (cardSnapshot.hasChild(...))` block with `cardSnapshot.child(...).getValue(...)`. The two blocks differ only in the key, the target class and the default. A small generic helper can take the snapshot, the key, a `Class<T>` and a fallback. It returns the child's value when the child is present and the fallback otherwise. Each value then becomes one line.

The helper has to keep the nuance that the existing comment describes. A present child can still read as null, and that null has to come through. So the helper returns whatever `getValue` gives when `hasChild` is true. It does not swap a null for the fallback. The fallback is used only when the child is absent. The comment above the two declarations stays true word for word. Type inference works from the arguments: `Double.class` with `0.0` gives `Double`, and `Integer.class` with `0` gives `Integer`. The declared types of `score` and `mistakes` stay the same.

The second repetition is in the two index loops. The loop over `scoredCards` and the loop over `cards` each test `mistakes != null && score != null` on every iteration. Neither value changes inside the loops. The test is therefore the same for the whole child, and it can be made once. I wrap both loops in a single `if (score != null && mistakes != null)` block. Inside the block they only compare ids. Each loop also calls `cardSnapshot.getKey()` again on every pass. I read the key once into a local `cardId`, which is a plain `String`, and compare it with `Objects.equals` exactly as before.

I deliberately do not turn that null check into an early `continue`, even though it would read a little flatter. The check that refills `cards` from `pendingCards` when `cards` is empty sits after both loops but still inside the per-child loop. It runs for every child, including one whose score or mistakes read as null. A `continue` would skip that refill for such a child and change behaviour in a corner case. Wrapping only the two loops keeps the refill reachable on every child, just as it is now.

I also leave the body of the `cards` loop alone. When a matched card scores above 0.75, it is added to `pendingCards` and removed with `activity.cards.remove(activity.cards.get(i))`, while `i` keeps counting up. After a removal, the card that shifts into position `i` is not examined for the same snapshot child. With unique card ids this hardly matters. Still, it is part of today's behaviour, and changing it would be a behavioural fix, not a tidy-up. It stays exactly as written. The log line after the setters and the 0.75 threshold stay too.

Here is a concrete child keyed "c1" with cardScore 0.9 and cardMistakes 2. Today `score` starts at 0.0 and is overwritten with 0.9, and `mistakes` goes from 0 to 2. Both loops test the two values for null on every element before comparing keys. If "c1" is in `cards`, that card gets score 0.9 and mistakes 2, is appended to `pendingCards` and is removed from `cards`. With the helper, `score` is 0.9 and `mistakes` is 2 straight away. The null check passes once, and both loops compare `cardId` against each card id. The result is the same card updated and moved.

Now take a child that has a cardScore entry but no cardMistakes entry. Today `mistakes` keeps its default of 0 because the `hasChild` branch is not taken. The helper returns the fallback 0 for the absent child, so the result matches. If cardScore is present but reads as null, today both loops still run but do nothing. The new block skips both loops. In both cases no card is touched, and the empty-list refill still runs afterwards.

The display part repeats the wrapping of alternates. The question alternate and the A, B and C option alternates are each built as `"(" + ... + ")"`. I add a helper that takes the alternate and returns it wrapped in parentheses. Its parameter is `Object`, not `String`. That way it accepts whatever the card getters return, which is probably `String`, without my having to rely on that. It also keeps the current handling of null. String concatenation of a null reference produces "null", so a card whose `getOptionBAlt()` is null still shows "(null)". The comment above the question alternate says exactly that and remains accurate. The option C lines keep their order, with the alternate set before the main text, as they are now.

I considered going further and pulling the whole first-card display into its own method. I also considered collapsing the repeated `activity.cards.get(0)` calls into a local variable. The local would need the card element type named in this file, and that type is declared elsewhere and not imported here. I would rather not guess at it. Moving the display block into a method would also mostly relocate lines without removing any repetition. The two `activity.hideProgress()` calls in the if and else branches stay where they are, so the order of UI calls in each branch does not move. The final `quizCountText` line, which still shows "1/0" for an empty list, is untouched.

Both helpers are private and static, and they sit just before `onCancelled`. Neither touches the activity, so they need no instance state. No public member changes. The constructor, the `activity` field and both listener methods keep their signatures. The caller that builds the callback with `new QuizScoreCallback(activity)` and hands it to `addListenerForSingleValueEvent` keeps working unchanged. No new imports are needed, because `DataSnapshot` and `Objects` are already imported.

A test with a fake snapshot should pin down several things. A child with both values present updates matching cards in `scoredCards` and in `cards`. A score above 0.75 moves the card from `cards` to `pendingCards`, while a score of exactly 0.75 leaves it in place. An absent cardMistakes child yields 0. A value that reads as null leaves every card untouched and still lets the empty-list refill happen. On the display side, a null alternate should render as "(null)", and a non-null one should render wrapped in parentheses.

@@ -36,33 +36,25 @@
             for (DataSnapshot cardSnapshot : dataSnapshot.getChildren()) {
                 // The defaults apply when a child is missing; a present child can still read as
                 // null, and a null in either value skips both updates for that card.
-                Double score = 0.0;
-                Integer mistakes = 0;
-
-                if (cardSnapshot.hasChild("cardScore")) {
-
-                    score = cardSnapshot.child("cardScore").getValue(Double.class);
-                }
-                if (cardSnapshot.hasChild("cardMistakes")) {
-
-                    mistakes = cardSnapshot.child("cardMistakes").getValue(Integer.class);
-                }
+                Double score = childValue(cardSnapshot, "cardScore", Double.class, 0.0);
+                Integer mistakes = childValue(cardSnapshot, "cardMistakes", Integer.class, 0);
 
                 Log.i("myLogger", "onDataChange: list" + activity.cards.size());
 
-                // scoredCards only receives the values; nothing is moved out of it.
-                for (int i = 0; i < activity.scoredCards.size(); i++) {
-                    if (mistakes != null && score != null) {
-                        if (Objects.equals(cardSnapshot.getKey(), activity.scoredCards.get(i).getCardId())) {
+                // Both values are fixed for the whole child, so the null check is made once.
+                if (score != null && mistakes != null) {
+                    String cardId = cardSnapshot.getKey();
+
+                    // scoredCards only receives the values; nothing is moved out of it.
+                    for (int i = 0; i < activity.scoredCards.size(); i++) {
+                        if (Objects.equals(cardId, activity.scoredCards.get(i).getCardId())) {
                             activity.scoredCards.get(i).setCardScore(score);
                             activity.scoredCards.get(i).setCardMistakes(mistakes);
                         }
                     }
-                }
 
-                for (int i = 0; i < activity.cards.size(); i++) {
-                    if (mistakes != null && score != null) {
-                        if (Objects.equals(cardSnapshot.getKey(), activity.cards.get(i).getCardId())) {
+                    for (int i = 0; i < activity.cards.size(); i++) {
+                        if (Objects.equals(cardId, activity.cards.get(i).getCardId())) {
                             activity.cards.get(i).setCardScore(score);
                             activity.cards.get(i).setCardMistakes(mistakes);
                             Log.i("myLogger", "onDataChange:  mistakes list " + activity.cards.get(i).getCardMistakes());
@@ -89,15 +81,15 @@
 
                 activity.questionText.setText(activity.cards.get(0).getCardQuestion());
                 // Alternates are wrapped in parentheses; a null alternate shows as "(null)".
-                activity.questionAltText.setText("(" + activity.cards.get(0).getCardQuestionAlt() + ")");
+                activity.questionAltText.setText(inParens(activity.cards.get(0).getCardQuestionAlt()));
 
                 activity.optionAText.setText(activity.cards.get(0).getOptionA());
-                activity.optionAAltText.setText("(" + activity.cards.get(0).getOptionAAlt() + ")");
+                activity.optionAAltText.setText(inParens(activity.cards.get(0).getOptionAAlt()));
 
                 activity.optionBText.setText(activity.cards.get(0).getOptionB());
-                activity.optionBAltText.setText("(" + activity.cards.get(0).getOptionBAlt() + ")");
+                activity.optionBAltText.setText(inParens(activity.cards.get(0).getOptionBAlt()));
 
-                activity.optionCAltText.setText("(" + activity.cards.get(0).getOptionCAlt() + ")");
+                activity.optionCAltText.setText(inParens(activity.cards.get(0).getOptionCAlt()));
                 activity.optionCText.setText(activity.cards.get(0).getOptionC());
 
                 // An empty image string hides the image view; getCardImage must not return null
@@ -129,6 +121,20 @@
         activity.quizCountText.setText("1/" + activity.cards.size());
     }
 
+    // Reads a child of the card snapshot, or gives the fallback when the child is missing; a
+    // present child that reads as null still gives null.
+    private static <T> T childValue(DataSnapshot cardSnapshot, String key, Class<T> type, T fallback) {
+        if (cardSnapshot.hasChild(key)) {
+            return cardSnapshot.child(key).getValue(type);
+        }
+        return fallback;
+    }
+
+    // Wraps an alternate text in parentheses; string concatenation turns null into "null".
+    private static String inParens(Object alternate) {
+        return "(" + alternate + ")";
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
